A page can ask to share straight to a platform by giving its name or type number. Otherwise the share dialog opens. Home is one of the dialog's cells, but a page that names it, by "home" or by "10", still gets the dialog. A name with stray spaces around it, such as " weibo ", is also ignored, and so is a number written with a leading zero, such as "06". Every platform the dialog offers should be nameable. Names should match regardless of case and surrounding spaces, and numbers by their value. Anything unknown should still open the dialog.

Today platformTypeOf walks PLATFORM_NAMES and PLATFORM_TYPES side by side. It returns the paired type when the source equals the name ignoring case, or equals the type's decimal text exactly. The dialog's own cells come from TYPES, which holds 4, 5, 7, 3, 6, 12, 9 and 10. PLATFORM_TYPES holds the same values except 10. The comment next to it even says that "10" and "home" both give 0. So a page asking for home never skips the dialog, even though home is one of its cells.

The cause is that the mapping a page can use is a second, hand-kept copy of the dialog's platforms, and it has fallen out of step with TYPES. A second weakness sits in how numbers are matched. String.valueOf(PLATFORM_TYPES[i]).equals(source) compares text, not value. So "06" or "+6" fall through to 0, as the loop's comment admits for "06". A name with a trailing space or newline, which is easy to get from a page's parameter, fails equalsIgnoreCase for the same reason.

The first part of the fix is to give home a name: "home" joins PLATFORM_NAMES and 10 joins PLATFORM_TYPES at the same index. That makes the two platform arrays as long as the dialog's own list, and the comment that documented the missing entry goes away. The other values keep their positions, so every name that matched before still gives the same type.

For numbers, I do not want a second list to keep in step with TYPES at all. Once the names have been tried, I parse the trimmed source with Integer.parseInt and accept the number only if it appears in TYPES. A small private static helper, isOfferedType, does that check. This ties number lookup to the table the grid itself is built from. If a cell is added to TYPES later, its number works at once. A number the dialog does not show, such as 8, still gives 0, because sharing directly to a platform with no cell would send the caller somewhere the dialog could never have gone.

I considered leaving the number test inside the loop and only adding 10 to PLATFORM_TYPES. That fixes "10" but keeps the textual comparison, so "06" still fails, and PLATFORM_TYPES remains the only source of valid numbers. I also considered stripping leading zeros by hand before comparing strings. Integer.parseInt already does that and more, and a NumberFormatException is a plain signal that the source is not a number. So the catch returns 0 and the dialog is shown, which is the documented meaning of 0.

Trimming happens once, after the TextUtils.isEmpty check. A source made only of spaces passes that check, trims to an empty string, matches no name and fails to parse, so it still gives 0 as it does now. Trimming before the name loop means " WeiBo " gives 6. Without it I would have to trim in two places.

Some examples. "home" gives 0 under the present lines because no entry holds it; with the new lines it matches the last pair and gives 10. "06" gives 0 today because no type's text equals it; now it is not a name, parses to 6, 6 is in TYPES, and the result is 6. "+6" behaves the same way, since parseInt accepts a leading plus. "8" gives 0 before and after: it parses, but isOfferedType finds no 8 in TYPES. "12" gives 12 in both versions, once by text and once by value.

Compatibility matters because BaseActivity and BaseFragment both call platformTypeOf and treat a non-zero result as a platform to share to directly. Every source that returned a non-zero type before still returns the same type. An exact name is unchanged by trim and still matches its pair. An exact number parses to the same value, and that value is in TYPES. Only inputs that gave 0 can now give a platform. The signature, the return values for known platforms and the meaning of 0 all stay as they are. The fragment passes something it calls shareJson; if that is a real JSON object it neither matches a name nor parses, so it keeps giving 0.

PLATFORM_NAMES and PLATFORM_TYPES are package-private and are probably read only here. Making them one entry longer should not affect ShareDialogAdapter, which takes TYPES, ICONS and NAMES through its constructor. I leave those three arrays and the dialog building untouched. The TYPES comment gains a sentence saying that platformTypeOf also checks numbers against it, so whoever edits the table knows the lookup follows it.

The comments have to follow the code. The PLATFORM_TYPES comment now says the pairs cover every cell. The loop comment no longer claims "06" gives 0. A new comment before the parse gives the number rule with examples, and the method's Javadoc mentions that surrounding spaces are ignored.

A test should pin down that "home", "HOME" and "10" give 10, and that " weibo " and "06" give 6. It should check that "8", "abc", "" and null give 0, and that a whitespace-only string gives 0. It should also cover every name and number that worked before, so the earlier results are locked in, and iterate over TYPES to assert that each offered type's number maps to itself.

@@ -28,6 +28,7 @@
     /**
      * ShareDialogAdapter reads TYPES, ICONS and NAMES by the same index, so they must stay the
      * same length and order; for example, index 2 is type 7 with the QQ icon and name.
+     * platformTypeOf also accepts a page's type number only when that number is in TYPES.
      */
     static final int[] TYPES = {4, 5, 7, 3, 6, 12, 9, 10};
     static final int[] ICONS = {R.drawable.ic_share_weixin, R.drawable.ic_share_pengyouquan,
@@ -38,30 +39,47 @@
             R.string.share_menu_message, R.string.share_menu_copy, R.string.share_menu_home};
     /** Platform names a page may give (the share call's platform), with their types. */
     static final String[] PLATFORM_NAMES = {"weixin", "timeline", "qq", "qzone", "weibo", "sms",
-            "copy"};
+            "copy", "home"};
     /**
-     * Pairs with PLATFORM_NAMES by index. Type 10 has no entry here, so platformTypeOf gives 0 for
-     * both "10" and "home".
+     * Pairs with PLATFORM_NAMES by index. Every type in TYPES has a name here, so a page can name
+     * any cell the dialog shows.
      */
-    static final int[] PLATFORM_TYPES = {4, 5, 7, 3, 6, 12, 9};
+    static final int[] PLATFORM_TYPES = {4, 5, 7, 3, 6, 12, 9, 10};
 
     /**
      * The platform that source names (a type number or a platform name), to share to it at once;
-     * 0 when it names none and the dialog is to be shown.
+     * 0 when it names none and the dialog is to be shown. Surrounding spaces are ignored.
      */
     public int platformTypeOf(String source) {
         if (TextUtils.isEmpty(source)) {
             return 0;
         }
+        String value = source.trim();
         for (int i = 0; i < PLATFORM_NAMES.length; i++) {
-            // Names match regardless of case, and numbers match only exactly: "WeiBo" and "6" both
-            // give 6, while "06" gives 0.
-            if (PLATFORM_NAMES[i].equalsIgnoreCase(source)
-                    || String.valueOf(PLATFORM_TYPES[i]).equals(source)) {
+            // Names match regardless of case: "WeiBo" and " weibo " both give 6.
+            if (PLATFORM_NAMES[i].equalsIgnoreCase(value)) {
                 return PLATFORM_TYPES[i];
             }
         }
-        return 0;
+        // Numbers match by value, and only for a type the dialog offers: "6" and "06" both give
+        // 6, while "8" gives 0.
+        int type;
+        try {
+            type = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return isOfferedType(type) ? type : 0;
+    }
+
+    /** Whether type is one of the cells the dialog shows, as listed in TYPES. */
+    private static boolean isOfferedType(int type) {
+        for (int offered : TYPES) {
+            if (offered == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Builds the dialog; a pick calls listener.onShareDialogClick(type). */
